When an export to Telegram or WhatsApp is refused because some stickers have no emoji or are too large, the user only gets an alert. It never says which stickers are to blame, so in a large pack they have to be hunted down by hand. A refused export should instead present each blocking sticker in turn, with its preview and the reason, and let the user set the missing emoji or delete the sticker on the spot. Both buttons should behave alike here. The rules, their order and the pack-size alert stay as they are.

Both export buttons read `mainViewModel.currentStickers()` and check the result before anything else happens. The Telegram listener refuses when any sticker has a null `emoji`. The WhatsApp listener applies the same check, then requires `stickers.size` to lie in `3..30`, then refuses when any sticker has `sizeKb` above 100. Every refusal ends in `createFragmentAlertDialog` with a fixed string resource.

The cause of the unhelpful alert is that the checks use `stickers.any { ... }`. That call answers yes or no and throws away the information the user needs, namely which elements matched. The message string takes no arguments either, so nothing about the offending sticker can reach the screen. The checks therefore have to return the matching stickers together with the reason.

Two of the three rules concern individual stickers, and one concerns the pack. A missing emoji or an oversized file can be pinned on certain stickers, whereas a pack of two stickers is wrong as a whole. I model this with a small `ExportProblem` that carries the message resource, the list of blamed stickers and whether choosing an emoji solves the problem. An empty list means that no sticker is to blame, and that case keeps the plain alert it has today.

The screen already has the pieces for the guidance. The sticker menu shows a preview through `addImageItem`, offers a delete entry and shows the size in a disabled row, and the list items open `EmojiDialog`. I reuse both, so the fix needs no new layout and no new string resources. The message that used to fill the alert becomes a row in the menu. When an emoji is what is missing, that row is enabled and opens the picker. For an oversized file it is disabled, since deleting is the only remedy available there.

I considered listing every blocking sticker in one menu, but a pack of thirty stickers without emoji would then put thirty previews into it. I also considered opening the emoji picker straight away, but nothing in that call passes a preview, so the user would probably not know which sticker they were labelling. Showing one sticker at a time, with a counter row such as "1 / 4", avoids both problems.

After an emoji is chosen or a sticker is deleted, `showBlockedSticker` moves to the next index in the list captured when the button was tapped. I deliberately do not read `currentStickers()` again between steps. `setEmoji` and `deleteSticker` probably store their result asynchronously, so a fresh read could still contain the sticker that was just handled and show it twice. The captured list does not change, so the index always moves forward and the sequence ends when `getOrNull` returns null.

For the same reason I do not restart the export automatically after the last sticker. It could run against a list that is not up to date yet, and an export that starts by itself after a deletion would be surprising. The user taps the button again, and the checks run on whatever the view model holds then. Closing the menu or the picker halfway simply ends the sequence, and the stickers already handled keep their changes.

The two listeners also hold nearly identical coroutines: the loaded-ad check, the overlay, the one-second delay and the call to `showAdGatedAction`. If the guidance went into each listener separately, there would be two copies of the branching on top of that duplication. I move the whole path behind `exportStickers`, which takes an `ExportTarget`, so each listener becomes a single call and the checks for both services sit in one function. The ad condition is carried over as it stands, with the same placement value and the same alert when no ad is loaded.

One difference between the copies must survive the merge. Telegram always shows `main_export_loading` in the overlay, while WhatsApp shows it only when `isAdExportEnabled` is true and otherwise shows `common_please_wait`. The shared function therefore picks the export text when the target is Telegram or the flag is on. The final action also differs: `pickerHelper.addStickers` for Telegram, and `whatsappSharer.enableStickerPack` with the pack id for WhatsApp.

Take three stickers that all have an emoji, with sizes of 80, 140 and 90 KB. Today, tapping the WhatsApp button passes the emoji check and the `3..30` check, then fails on the 140 KB file, and the user sees only the limit message. With the new code, `findExportProblem` returns the limit message with just that one sticker, and the menu shows its preview, the reason, a delete entry, "1 / 1" and "140 KB". The same three stickers sent to Telegram pass the checks both before and after, because the size rules never applied there.

Now take five stickers of which the second and fourth have no emoji, and tap either button. The present code shows the emoji alert once and stops. The new code opens the menu for the second sticker with "1 / 2", and choosing an emoji there leads to the fourth sticker with "2 / 2". Once both are stored, the next tap gets past the emoji check.

The order of the rules matters at the edges. Two stickers with emoji, one of them 150 KB, still produce the pack-size alert for WhatsApp, because that branch comes before the one for large files, even though the oversized sticker has already been collected. A file of exactly 100 KB still passes, as the comparison remains strictly greater than. An empty list still fails the WhatsApp pack size and still passes the Telegram checks. Deleting oversized stickers can bring a pack below three, in which case the next tap shows the size alert, which is the correct answer.

The emoji picker code moves out of the list item callback into `openEmojiPicker`, with an optional callback that runs after the emoji is set. The list passes no callback, so tapping a sticker there still sets the emoji and does nothing further. One thing to check on a device is that opening the next menu from inside the selection callback of the previous one works cleanly, since each dialog is probably still dismissing itself at that moment. The fragment is still created with `MainFragment()` by the screen definition, and everything I introduce is private to the class.

A test should pin down which stickers get presented and in what order: only the blamed ones, in list order, with the emoji problem reported before the size problems. It should also cover the pack-size alert for 2 and 31 stickers, the boundary between 100 and 101 KB, and the sequence ending after the last sticker without starting an export. A final case should confirm that the WhatsApp overlay text still follows the flag while the Telegram text does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved stickers and exports them as a pack to Telegram or WhatsApp. bindView
  * subscribes to the view model's sticker list, empty state and count text, and wires every button.
- * Both export buttons check the stickers first, then need the ad SDK to report a loaded ad, show a
- * one-second progress overlay and run the export through showAdGatedAction. The WhatsApp flow goes
+ * Both export buttons go through exportStickers. Stickers that block an export are shown one by one
+ * so they can be fixed; otherwise the export needs the ad SDK to report a loaded ad, shows a
+ * one-second progress overlay and runs through showAdGatedAction. The WhatsApp flow goes
  * out through whatsappLauncher, and a successful result opens WhatsApp. View model errors come
  * back through onEvent once onViewCreated has subscribed.
  */
@@ -92,6 +93,17 @@
 
     private val isAdExportEnabled by BooleanFlag(FlagKey.IS_AD_STICKERS_EXPORTED)
 
+    private enum class ExportTarget { TELEGRAM, WHATSAPP }
+
+    /**
+     * Why an export is refused. The sticker list is empty when the pack as a whole is wrong.
+     */
+    private class ExportProblem(
+        val messageRes: Int,
+        val stickers: List<Sticker> = emptyList(),
+        val fixedByEmoji: Boolean = false
+    )
+
     /**
      * If the flag is off, the action runs at once. If it is on, the action is handed to
      * requireInternetOrShow, and a toast with the ad error string is the fallback.
@@ -101,6 +113,62 @@
             requireInternetOrShow(action) { toastFromResFragment(R.string.common_ad_error) }
         } else {
             action()
+        }
+    }
+
+    /**
+     * A pack-wide problem shows an alert; a problem with certain stickers opens the first of them.
+     */
+    private fun exportStickers(target: ExportTarget) {
+        val stickers = mainViewModel.currentStickers()
+        val problem = findExportProblem(target, stickers)
+        when {
+            problem == null -> runExport(target, stickers)
+            problem.stickers.isEmpty() -> createFragmentAlertDialog(message = getString(problem.messageRes))?.show()
+            else -> showBlockedSticker(problem, 0)
+        }
+    }
+
+    /**
+     * The first failure wins: missing emoji for both targets, then pack size and file size for
+     * WhatsApp only.
+     */
+    private fun findExportProblem(target: ExportTarget, stickers: List<Sticker>): ExportProblem? {
+        val withoutEmoji = stickers.filter { it.emoji == null }
+        val tooLarge = stickers.filter { it.sizeKb > 100 }
+        return when {
+            withoutEmoji.isNotEmpty() ->
+                ExportProblem(R.string.maker_telegram_emoji_error, withoutEmoji, fixedByEmoji = true)
+            target == ExportTarget.TELEGRAM -> null
+            stickers.size !in 3..30 -> ExportProblem(R.string.maker_whatsapp_size_error)
+            tooLarge.isNotEmpty() -> ExportProblem(R.string.maker_whatsapp_limit_kb_error, tooLarge)
+            else -> null
+        }
+    }
+
+    private fun runExport(target: ExportTarget, stickers: List<Sticker>) {
+        launchViewLifecycleScope {
+            // An export only goes ahead when the SDK reports a loaded ad; otherwise an alert shows
+            // and the coroutine returns before the progress overlay appears.
+            val adIsLoaded = Appodeal.isLoaded(131)
+            if (!adIsLoaded) {
+                createFragmentAlertDialog(message = getString(R.string.common_ad_error))?.show()
+                return@launchViewLifecycleScope
+            }
+            // Only the WhatsApp message depends on the flag; with it off, the generic text shows.
+            val useExportText = target == ExportTarget.TELEGRAM || isAdExportEnabled
+            progress(true, getString(if (useExportText) R.string.main_export_loading else R.string.common_please_wait))
+            // The overlay stays for one second before the gated action runs. Leaving the screen
+            // during this delay cancels the coroutine, as it is tied to the view lifecycle.
+            delay(1000)
+            progress(false)
+            showAdGatedAction {
+                when (target) {
+                    ExportTarget.TELEGRAM -> pickerHelper.addStickers(stickers)
+                    // The result comes back in onWhatsAppResult.
+                    ExportTarget.WHATSAPP -> whatsappSharer.enableStickerPack(mainViewModel.packId(), stickers)
+                }
+            }
         }
     }
 
@@ -137,15 +205,7 @@
                     stickers.map { sticker ->
                         StickerItem(
                             sticker,
-                            {
-                                EmojiDialog()
-                                    .setListener(object : EmojiDialog.Listener {
-                                        override fun onEmojiSelected(emojiUnicode: String) {
-                                            mainViewModel.setEmoji(sticker, emojiUnicode)
-                                        }
-                                    })
-                                    .show(childFragmentManager, "EMOJI")
-                            },
+                            { openEmojiPicker(sticker) },
                             { showStickerMenu(sticker) }
                         )
                     }
@@ -172,76 +232,8 @@
                 binding.toolbarStickerCount.text = it
                 ViewAnimations.animate(binding.toolbarStickerCount).fadeIn().duration(150L).start()
             }
-        binding.telegramButton.setOnClickListener {
-            val stickers = mainViewModel.currentStickers()
-            // Telegram export is refused while any sticker still lacks an emoji.
-            if (stickers.any { it.emoji == null }) {
-                createFragmentAlertDialog(message = getString(R.string.maker_telegram_emoji_error))?.show()
-            } else {
-                launchViewLifecycleScope {
-                    // An export only goes ahead when the SDK reports a loaded ad; otherwise an
-                    // alert shows and the coroutine returns before the progress overlay appears.
-                    val adIsLoaded = Appodeal.isLoaded(131)
-                    if (!adIsLoaded) {
-                        createFragmentAlertDialog(
-                            message = getString(R.string.common_ad_error)
-                        )?.show()
-                        return@launchViewLifecycleScope
-                    }
-                    progress(true, getString(R.string.main_export_loading))
-                    // The overlay stays for exactly one second before the gated action runs.
-                    // Because the coroutine is tied to the view lifecycle, leaving the screen
-                    // cancels it during this delay.
-                    delay(1000)
-                    progress(false)
-                    showAdGatedAction {
-                        pickerHelper.addStickers(stickers)
-                    }
-                }
-            }
-        }
-        binding.whatsappButton.setOnClickListener {
-            val stickers = mainViewModel.currentStickers()
-            // WhatsApp checks run in order and stop at the first failure: missing emoji, then pack
-            // size, then file size.
-            if (stickers.any { it.emoji == null }) {
-                createFragmentAlertDialog(
-                    message = getString(R.string.maker_telegram_emoji_error)
-                )?.show()
-            } else if (stickers.size !in 3..30) {
-                createFragmentAlertDialog(
-                    message = getString(R.string.maker_whatsapp_size_error)
-                )?.show()
-            } else if (stickers.any { it.sizeKb > 100 }) {
-                createFragmentAlertDialog(
-                    message = getString(R.string.maker_whatsapp_limit_kb_error)
-                )?.show()
-            } else {
-                launchViewLifecycleScope {
-                    val adIsLoaded = Appodeal.isLoaded(131)
-                    if (!adIsLoaded) {
-                        createFragmentAlertDialog(
-                            message = getString(R.string.common_ad_error)
-                        )?.show()
-                        return@launchViewLifecycleScope
-                    }
-                    // The overlay message depends on the flag; with the flag off, the generic wait
-                    // text is shown.
-                    progress(
-                        true,
-                        if (isAdExportEnabled) getString(R.string.main_export_loading)
-                        else getString(R.string.common_please_wait)
-                    )
-                    delay(1000)
-                    progress(false)
-                    showAdGatedAction {
-                        // Sends the current pack id and the stickers already checked above; the
-                        // result comes back in onWhatsAppResult.
-                        whatsappSharer.enableStickerPack(mainViewModel.packId(), stickers)
-                    }
-                }
-            }
-        }
+        binding.telegramButton.setOnClickListener { exportStickers(ExportTarget.TELEGRAM) }
+        binding.whatsappButton.setOnClickListener { exportStickers(ExportTarget.WHATSAPP) }
         binding.toolbarNewButton.setOnClickListener { App.modo.navigate(Maker()) }
         binding.newButton.setOnClickListener { App.modo.navigate(Maker()) }
 
@@ -251,6 +243,30 @@
             binding.whatsappButton,
             binding.telegramButton
         ).forEach { it.pressEffect() }
+    }
+
+    /**
+     * Shows one sticker that blocks an export, with the reason and its place among the blocking
+     * ones. Fixing or deleting it moves on to the next; closing the menu ends the sequence.
+     */
+    private fun showBlockedSticker(problem: ExportProblem, index: Int) {
+        val sticker = problem.stickers.getOrNull(index) ?: return
+        buildContextMenu {
+            addImageItem(sticker.uri)
+            addDividerItem()
+            // The reason doubles as the way to the emoji picker when an emoji is what is missing.
+            addClickItem(stringRes(problem.messageRes), key = "emoji", isEnabled = problem.fixedByEmoji)
+            addClickItem(stringRes(R.string.common_delete), R.drawable.ic_menu_remove_red_24, key = "delete")
+            addClickItem(rawText("${index + 1} / ${problem.stickers.size}"), isEnabled = false)
+            addClickItem(rawText("${sticker.sizeKb} KB"), isEnabled = false)
+        }.show(childFragmentManager) {
+            if (it.key == "emoji" && problem.fixedByEmoji) {
+                openEmojiPicker(sticker) { showBlockedSticker(problem, index + 1) }
+            } else if (it.key == "delete") {
+                mainViewModel.deleteSticker(sticker)
+                showBlockedSticker(problem, index + 1)
+            }
+        }
     }
 
     /**
@@ -281,6 +297,20 @@
     }
 
     /**
+     * Stores the chosen emoji on the sticker, then calls onChosen.
+     */
+    private fun openEmojiPicker(sticker: Sticker, onChosen: () -> Unit = {}) {
+        EmojiDialog()
+            .setListener(object : EmojiDialog.Listener {
+                override fun onEmojiSelected(emojiUnicode: String) {
+                    mainViewModel.setEmoji(sticker, emojiUnicode)
+                    onChosen()
+                }
+            })
+            .show(childFragmentManager, "EMOJI")
+    }
+
+    /**
      * Only ShowError is handled; it resolves its message against the current context and shows it
      * in an alert, and every other event is ignored.
      */
